The start-up tests only follow the splash screen down one path: the app has no location permission, the splash asks for fine location, and nobody ever answers. Two paths a real user hits are not covered. In one, the permission is already held. In the other, the user refuses the request. Both should end the same way: the splash closes on its own after its delay, and in the first case it should not ask again. Cover both paths, and share the "wait until the splash finishes" logic rather than copying it, so a hang or a repeated prompt is caught.

The splash test builds LeadActivity with setup() and checks three things. The image comes from R.mipmap.lead. The last requested permission starts with ACCESS_FINE_LOCATION. The activity is not finishing right away. After that, a loop polls for up to six seconds of wall time. It sleeps 50 ms, idles the main looper, and checks isFinishing() each round. The final assertTrue(lead.isFinishing()) decides the result. The comment next to the permission check says "without the location permission the splash asks for it". That comment marks the behaviour as conditional, but only the branch without the permission is ever exercised.

Two gaps follow from that. Nothing shows that the splash stays quiet when the permission is already held. A regression that asks every time would pass. Nothing feeds a result back into the activity either, so the code that handles the user's answer never runs under test. A refusal that throws, or that leaves the splash open forever, would go unnoticed. Users reach both paths routinely, the first on every launch after the first grant, so these are the cases most worth pinning.

Both new cases need the same waiting logic as the existing test. Copying the sleep-and-idle loop three times would triple the magic numbers and the comments. I'd rather lift it into a static helper, finishesWithin(Activity, long). It keeps the current semantics exactly: compute an end time from System.currentTimeMillis(), and loop while the activity is not finishing and time remains. Each round sleeps 50 ms and then idles the main looper. The helper returns isFinishing() at the end. The existing test then reads assertTrue(finishesWithin(lead, 6000)), which is the same check with the same six-second bound. It sits next to launch() and is package-visible like it, so sibling tests could use it too, although I don't change them.

Why keep wall-clock polling instead of advancing the looper clock with something like idleFor? The existing test already chose wall time and says so in its comment. The existing test is written for that regime, so whatever mechanism schedules its close probably does not run on the main looper's virtual clock alone. Switching to virtual time could make the test pass or hang depending on internals I'd still have to check. Keeping the existing approach and only factoring it out is the safer move.

For the held-permission case, I grant ACCESS_FINE_LOCATION on the application's shadow before building the activity. Robolectric's ShadowApplication.grantPermissions makes checkSelfPermission report it as granted. Then, after setup(), getLastRequestedPermission() should be null, because nothing was requested. Today's test gets a PermissionsRequest whose requestedPermissions[0] is ACCESS_FINE_LOCATION. With the grant in place, the expected value is null. The splash must still finish within six seconds. I need assertNull, which is not imported yet, so that import comes along. I deliberately do not assert isFinishing() false straight after setup in this case. The existing comment promises that only for the path without permission, and I don't want to pin timing the code never promised.

For the refusal case, I build the splash without the permission and take the PermissionsRequest that it records. I assert it is not null, so the test fails clearly rather than with an NPE if the splash stops asking. Then I answer it through the public Activity.onRequestPermissionsResult with the request's own requestCode and requestedPermissions. The grant results are an int array of the same length, filled with PackageManager.PERMISSION_DENIED. Sizing the array from requestedPermissions matters. If the splash ever asks for coarse location alongside fine, a one-element array would no longer match, and handlers that index by position could misbehave for reasons that have nothing to do with the test. Arrays.fill keeps that short. This needs the java.util.Arrays, android.content.pm.PackageManager and ShadowActivity imports.

After delivering the result I idle the main looper once, so anything the handler posts runs before the wait starts. Then I require finishesWithin(lead, 6000). I don't assert whether the refusal closes the splash immediately or only after the usual delay. Either is acceptable to a user, and the requirement is only that the screen does not get stuck. If the handler calls finish() itself, isFinishing() is already true and the helper returns at once without sleeping.

Walking through one example: the existing splash test with the permission absent behaves exactly as before. One request is recorded, isFinishing() starts false, and the helper polls until it turns true or six seconds elapse. In the held-permission test the request is null. Under the present code that case simply isn't asked, so a splash that prompted anyway would slip by. Under the new test it fails on assertNull.

The file header describes what the tests check, and its line about the splash asking for fine location and finishing on its own becomes incomplete. I extend it to say the splash asks only when it lacks the permission and still closes when the permission is held or refused. launch() and its behaviour are untouched. The navigation and sign-in tests call AppStartTest.launch() and keep getting the same controller. No existing assertion is removed or loosened. The six-second bound in the old test is carried through the helper argument rather than dropped.

@@ -2,13 +2,15 @@
  * Robolectric tests of app start-up. launch() finds the launcher activity through the package's
  * launch intent and drives it to the resumed state. The tests check that the home screen loads its
  * page, shows load progress and opens the splash. They also check that the splash shows its image,
- * asks for fine location and finishes on its own. NavigationTest and SignInTest reuse launch().
+ * asks for fine location only when it lacks it, and finishes on its own whether the permission is
+ * missing, already held or refused. NavigationTest and SignInTest reuse launch().
  */
 package com.calravan.xh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The app started from its launcher, and the splash it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,19 @@
         // setup() runs create, start, post-create, resume and visible, so the screen is in the
         // state a user would see.
         return Robolectric.buildActivity(launcher, intent).setup();
+    }
+
+    /**
+     * Waits up to the given wall time for the activity to finish, idling the main looper every
+     * 50 ms so that work posted to it runs. Returns whether the activity finished in time.
+     */
+    static boolean finishesWithin(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.isFinishing();
     }
 
     @Test
@@ -78,13 +97,31 @@
         // The splash is not finished straight after setup; it closes only after its delay.
         assertFalse(lead.isFinishing());
 
-        // Waits up to six seconds of wall time, idling the main looper every 50 ms so that work
-        // posted to it runs; the assertion below fails if the splash has not finished by then.
-        long end = System.currentTimeMillis() + 6000;
-        while (!lead.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(lead.isFinishing());
+        // Waits up to six seconds of wall time; the assertion fails if the splash has not
+        // finished by then.
+        assertTrue(finishesWithin(lead, 6000));
+    }
+
+    @Test
+    public void splashWithLocationPermissionDoesNotAskAndStillCloses() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
+        // with the permission already held the splash has nothing to ask for
+        assertNull(shadowOf(lead).getLastRequestedPermission());
+        assertTrue(finishesWithin(lead, 6000));
+    }
+
+    @Test
+    public void splashStillClosesWhenLocationIsRefused() throws Exception {
+        LeadActivity lead = Robolectric.buildActivity(LeadActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(lead).getLastRequestedPermission();
+        assertNotNull(request);
+        // Answers every requested permission with a refusal, as a user tapping "deny" would.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        lead.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must not leave the splash stuck on screen.
+        assertTrue(finishesWithin(lead, 6000));
     }
 }
